After a device binds successfully, the add-Wi-Fi screen shows the finished steps for a second and then opens the main activity, but it still acts as if the attempt were running. The timeout text can still be tapped, an open failure dialog stays up, and leaving during that second does not stop the main activity from opening over wherever the user went. A successful bind should close off the failure and retry options. Leaving should hold the jump back until the user returns, even if the screen is recreated, and returning must not start another connection attempt.

The success path in showBindResult sets the indicators and then posts a DelayedNextStepTask on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the task, so once it is posted no other method can withdraw it. The screen's lifecycle and the jump to the main activity are therefore disconnected for that second, and this is the root of the worst part of the problem.

The second part is what remains usable on the screen. showConnecting makes mTvTimeOut visible, and its own comment says that tapping the text opens the failure dialog. The end of the success path only posts the task; it neither hides that text nor touches failureDialog. So a user can be looking at three completed steps and still call up a message saying that adding the device failed. If they opened that dialog while the connection was running, it simply stays over the success.

The third part is in onResume, which calls presenter.startConnection whenever a presenter is set. If the activity is paused and resumed after a successful bind but before the jump, that call goes out again although there is nothing left to connect. Whether it really begins a session depends on the presenter, which probably has stopped by then, but the screen should not be asking at all.

Take a bind that succeeds at time 0 and a user who presses back at 400 ms. Under the present lines the task stays queued and comes due at 1000 ms, about 600 ms after the user chose to leave. Under the new lines onPause removes it, and since a finished screen is never resumed, the main activity is not opened. Now take the home button at 400 ms and a return at 5000 ms. Today the task comes due at 1000 ms, in the background. With the change it is posted again on return and comes due at about 6000 ms, with the finished steps on view in between.

To get there I keep one Handler and one Runnable as fields, plus a nextStepPending flag that is true from the successful bind until the step actually runs. The Runnable clears the flag and then runs the existing DelayedNextStepTask, so whatever that class does to open the main activity stays its own business. Clearing the flag first matters: if this screen were ever resumed after the jump, onResume would go back to starting a connection as it does today, rather than throwing the user forward a second time.

I considered cancelling in onStop, since that is where the connection is already stopped. It is the weaker place, because after a back press onStop can arrive noticeably later than onPause, and the task could slip through in the gap. onPause also pairs exactly with onResume, where the step is picked up again. The cost is that a short pause, such as another window taking focus, makes the one-second wait start over. That seems harmless to me, as the user merely sees the completed steps a little longer.

Merely cancelling would not be enough either. Without the flag, a user who comes back after a successful bind would land on a screen that connects the same device again. For that reason onResume now has two branches: a pending step is scheduled, and otherwise the presenter is started under the same null check as before. Scheduling removes any queued copy first, so a second success report inside the same second restarts the wait instead of opening the main activity twice.

A success can also arrive while the screen is paused, because binding probably finishes asynchronously. Posting at that moment would bring the original problem back by another route. I track whether the activity is between onResume and onPause, and showBindResult posts only when it is. In the other case it just leaves the flag set, and the next onResume does the rest.

Recreation needs care because of the cancellation itself. Today a rotation during the wait leaves the old instance's task queued, so the jump still happens. Once onPause withdraws the task, a new instance would know nothing of the bind and would start connecting. I therefore save the flag in onSaveInstanceState, and initData, which already receives the saved bundle, calls showBindResult with true when the flag is found. That redraws the completed steps, and since the activity is not yet resumed it posts nothing; onResume does so shortly afterwards. AddWifiActivityCM passes the bundle on to super.initData, so it gets the same behaviour.

For the leftover controls, the success path hides both mTvTimeOut and mBtnLanScan and dismisses the failure dialog. In an ordinary run the scan button is probably hidden already, but on a recreated screen its state comes from the layout, so I set it explicitly. I leave the failure results alone, since offering the dialog or a retry still makes sense there.

Dismissing on success has one side effect to guard against. If the activity is destroyed with the dialog still showing and a late success then arrives, dismissing a dialog whose window has already been torn down can throw. Closing it in onDestroy, before super.onDestroy, avoids that, because a later dismiss finds a dialog that is no longer showing and does nothing. It also stops the dialog's window from being leaked when the screen goes away underneath it.

A test should pin down the timing first: success followed by a pause before 1000 ms opens nothing, and a resume opens the main activity once, a second later, without a call to startConnection. Further cases are a success delivered while paused, a recreation with the step pending, and two success reports in a row. On the view side, a success that arrives with the failure dialog open should leave the dialog closed and the timeout text invisible. A plain resume with no bind behind it must still reach startConnection.

@@ -4,8 +4,8 @@
  * and onDestroy releases the connection and the multicast lock taken in initData. The presenter
  * calls showConnecting, showStep2, showFailed and showBindResult, and each one sets the status and
  * visibility of every indicator. On success the screen waits a second and then opens the main
- * activity. On failure it shows a dialog that offers Wi-Fi reconfiguration or another adding
- * method.
+ * activity; pausing puts that step off until the next onResume, which then starts no new attempt.
+ * On failure it shows a dialog that offers Wi-Fi reconfiguration or another adding method.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -39,6 +39,25 @@
      */
     Dialog failureDialog;
 
+    private static final String STATE_NEXT_STEP_PENDING = "next_step_pending";
+
+    /**
+     * True from a successful bind until the main activity is opened; kept across recreation.
+     */
+    private boolean nextStepPending;
+    /**
+     * True between onResume and onPause; the next step is only scheduled during that time.
+     */
+    private boolean inForeground;
+    private final Handler nextStepHandler = new Handler();
+    private final Runnable nextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            nextStepPending = false;
+            new DelayedNextStepTask(AddWifiActivity.this).run();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_wifi;
@@ -52,6 +71,10 @@
         // LanScanner's multicast lock is taken here and released in onDestroy, so these two calls
         // must stay paired over the activity's life.
         LanScanner.acquireMulticastLock(this);
+        // The device was already bound before a recreation: show that again, onResume goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING)) {
+            showBindResult(true);
+        }
     }
 
     @Override
@@ -63,6 +86,8 @@
     protected void onDestroy() {
         // Each presenter call in the lifecycle methods is skipped when no presenter is set.
         LanScanner.releaseMulticastLock();
+        // Closed while its window still exists, so that a late bind result finds nothing to close.
+        dismissFailureDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.releaseConnection();
@@ -74,9 +99,27 @@
         // Runs on every return to the foreground; startConnection configures only once and starts
         // only when not running, so repeated resumes do not restart a running session.
         super.onResume();
-        if (presenter != null) {
+        inForeground = true;
+        if (nextStepPending) {
+            // The device is bound already, so only the step to the main activity is left.
+            scheduleNextStep();
+        } else if (presenter != null) {
             presenter.startConnection();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued task is dropped; nextStepPending stays set for the next onResume.
+        super.onPause();
+        inForeground = false;
+        nextStepHandler.removeCallbacks(nextStepTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
     }
 
 
@@ -141,9 +184,29 @@
             mBsvWifiStep2.setVisibility(View.VISIBLE);
             mBsvWifiStep3.setVisibility(View.VISIBLE);
 
-            // A new Handler on the calling thread's looper runs DelayedNextStepTask after 1000 ms,
-            // leaving the completed steps visible for a second before the main activity opens.
-            new Handler().postDelayed(new DelayedNextStepTask(this), 1000);
+            // The attempt is over, so nothing may lead to the failure dialog or a retry any more.
+            mBtnLanScan.setVisibility(View.INVISIBLE);
+            mTvTimeOut.setVisibility(View.INVISIBLE);
+            dismissFailureDialog();
+
+            // The completed steps stay visible for a second before the main activity opens. While
+            // the screen is not in the foreground, the step waits for onResume.
+            nextStepPending = true;
+            if (inForeground) {
+                scheduleNextStep();
+            }
+        }
+    }
+
+    private void scheduleNextStep() {
+        // A task that is still queued is replaced, so the main activity opens only once.
+        nextStepHandler.removeCallbacks(nextStepTask);
+        nextStepHandler.postDelayed(nextStepTask, 1000);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
     }
 
@@ -164,6 +227,7 @@
 
         // While connecting, the button is disabled and hidden and the timeout text is shown;
         // tapping that text opens the failure dialog without waiting for the presenter's timeout.
+        // A successful bind hides the text again.
         mBtnLanScan.setVisibility(View.INVISIBLE);
         mTvTimeOut.setVisibility(View.VISIBLE);
     }
